When the device language is supported but the properties file has no entry for a tag in that language, the translator shows the raw "[tag]" placeholder. This happens even when the same tag is translated in the base language (for example "fr" for a "fr_BE" device) or in English. Half-finished translations therefore show bracketed keys to players. A tag missing in the selected language should resolve through the base language, then the default language, before the caller's default or the placeholder is used. Debug mode should still report the tag as missing for the selected language.

Today the constructor picks exactly one language. It prefers an exact "language_COUNTRY" match, then a bare language match, then the first supported entry that starts with the device language, and finally DEFAULT_LANGUAGE, which is "en". `loadFromFile` then keeps only the properties whose key ends with "." plus that one language. Every other entry in the file is thrown away. In `get`, a tag that is not in `translation` falls straight to the caller's `defaultValue`, or to "[" + tag + "]" when there is none.

The result is brittle. A translation file is rarely complete for every language at once. Any tag that the translators have not reached yet shows up as a bracketed key, even though the file in hand holds a perfectly usable English string for it. With regional variants it is worse. If "fr_CA" is selected, a tag written only as "Tag.fr" is ignored, although it is what a Canadian French user would want to read.

Here is a concrete case. Take locale fr_BE with languages ("en", "fr"). In the constructor loop, "en" matches neither "fr_BE" nor "fr" and does not start with "fr". "fr" then equals the bare language, so the selected language is "fr". Suppose the file holds "Button.Back.en = Back", "Button.Back.fr = Retour" and "Error.X.en = Failed". Today `get("Button.Back")` gives "Retour" and `get("Error.X")` gives "[Error.X]". After the change the first stays "Retour" and the second becomes "Failed".

The second case is a regional one: locale fr_CA with languages ("en", "fr", "fr_CA"). The exact match selects "fr_CA". A tag that exists only as "Intro.fr" and "Intro.en" currently yields "[Intro]". With the new behaviour it yields the ".fr" value. The ".en" value is only used when neither regional nor base French has the tag.

The chain I want for a selected language is short and fixed. First comes the part before the underscore, when there is one. Then comes DEFAULT_LANGUAGE, unless that is the selected language itself or already in the chain. For "fr_CA" this gives ["fr", "en"], for "fr" it gives ["en"], for "en_GB" it gives ["en"], and for "en" it gives nothing. I build it in a small static helper called from the constructor and store it in a final `fallbackLanguages` array. The constructor's matching logic does not change, so `language` and `getLanguage()` report exactly what they do today.

I thought about using the constructor's `availableLanguages` as the chain, since the javadoc calls them languages "by order of priorities". But that order describes which languages are supported, not which one is the closest relative of the selected one. With ("en", "fr", "fr_CA") and "fr_CA" selected, walking that list would reach English before French, which is the wrong answer. The base-then-default chain follows the same two ideas the constructor already uses: strip the country, and fall back to DEFAULT_LANGUAGE.

For storage I keep the existing `translation` map exactly as it is and add a separate list of maps, one per fallback language, in chain order. I considered merging the fallback values into `translation` with a rank to decide conflicts. That would silently change the static `contains`, which reads `translation` directly. Callers may use `contains` to ask whether the selected language really has a tag. Separate maps keep that meaning intact. Lookup order then does not depend on the order in which entries come out of the `Properties` set, or on how many files are loaded. A second `loadFromFile` overrides per language, just as it does for `translation` today.

Loading stays a single pass over the properties. An entry that matches the selected suffix with more than one character before it goes into `translation`, exactly as now. Otherwise I try each fallback suffix in order, apply the same "end > 1" rule, and put the tag into that language's map. A key cannot end with both ".fr_CA" and ".fr". The selected language is never part of its own chain. So no entry is counted twice, and keys like "X.en", with a one-character tag, are still rejected.

In `get`, the debug bookkeeping stays exactly where it is. The stack-trace frame index depends on the call depth, and I do not want to add a helper call between `get` and the `getStackTrace` call. The tag is still recorded as missing when a fallback will cover it. For the selected language it genuinely is missing, and that is the list translators need. After that I look the tag up through the fallback maps. A fallback translation wins over the caller's `defaultValue`, which in turn wins over the placeholder. I chose this order because the properties file is the authoritative source of text. A code-supplied default is the last resort before brackets. I update the javadoc of `get(String, String)` to state this order.

`format` goes through `get(tag)`, so formatted strings pick up fallbacks with no change of their own. The static `translate` and `translateFormat` helpers benefit the same way. `contains` keeps reporting only the selected language, as discussed.

`clear()` currently prints the debug report and then empties `translation`. It now also empties each fallback map, so that `dispose()` leaves nothing behind and a reused instance reloads cleanly. The maps themselves stay in the list, one per chain entry, so a later `loadFromFile` still has somewhere to put values.

I also add a public `getFallbackLanguages()` that returns a copy of the chain. It lets a screen or a test see which languages will be consulted without being able to change them. The class javadoc gets one sentence about the fallback behaviour. The only new import is `java.util.ArrayList`, for building the chain and holding the per-language maps.

Current callers construct the translator with `Locale.ENGLISH` and the single language "en". For them the selected language is "en", the chain is empty, there are no fallback maps, and every result is identical to today. Nothing they see changes, including the "[tag]" placeholder for absent tags.

A test should pin down several things. With fr_BE over ("en", "fr"), a tag present only in ".en" resolves to the English text. A tag present in both ".fr" and ".en" resolves to French. With fr_CA over ("en", "fr", "fr_CA"), a tag with ".fr" and ".en" resolves to ".fr". An explicit default loses to a fallback translation but beats the placeholder. `contains` stays false for a tag that only a fallback covers. In debug mode that tag still appears in the missing report. With "en" selected, the chain is empty and the behaviour is unchanged. After `clear()`, a fallback-only tag goes back to "[tag]".

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IllegalFormatConversionException;
 import java.util.Locale;
@@ -15,6 +16,8 @@
 
 /**
  * Translation class allow to translate tag with a suffix language.
+ * A tag missing in the selected language is looked up in its base language
+ * (eg. "fr" for "fr_BE") and then in the default language.
  */
 public class Translate {
 
@@ -27,6 +30,17 @@
 	private final String[] availableLanguages;
 	
 	final HashMap<String, String> translation;
+
+	/**
+	 * Languages consulted in order when a tag has no value in the selected language
+	 * (eg. "fr" then "en" for "fr_CA"). Empty when the default language is selected.
+	 */
+	final String[] fallbackLanguages;
+
+	/**
+	 * One translation map per entry of fallbackLanguages, in the same order.
+	 */
+	final ArrayList<HashMap<String, String>> fallbacks;
 
 	TreeMap<String, String> missing;
 
@@ -146,8 +160,29 @@
 		}
 		
 		this.language = selected;
+		this.fallbackLanguages = buildFallbackLanguages(selected);
 
 		this.translation = new HashMap<String, String>();
+		this.fallbacks = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < fallbackLanguages.length; i++) {
+			fallbacks.add(new HashMap<String, String>());
+		}
+	}
+
+	/**
+	 * Build the fallback chain of a language: its base language when it has a country
+	 * part, then the default language, skipping the language itself and duplicates.
+	 */
+	static String[] buildFallbackLanguages(String language) {
+		ArrayList<String> chain = new ArrayList<String>();
+		int separator = language.indexOf('_');
+		if (separator > 0) {
+			chain.add(language.substring(0, separator));
+		}
+		if (!language.equals(DEFAULT_LANGUAGE) && !chain.contains(DEFAULT_LANGUAGE)) {
+			chain.add(DEFAULT_LANGUAGE);
+		}
+		return chain.toArray(new String[chain.size()]);
 	}
 	
 	public void setDebug(boolean debug) {
@@ -173,6 +208,16 @@
 			// The tag part before the suffix must be at least two characters long.
 			if (end > 1) {
 				translation.put(key.substring(0, end), value);
+			} else {
+				// Not in the selected language: keep it if it belongs to a fallback language.
+				for (int i = 0; i < fallbackLanguages.length; i++) {
+					String postfix = "." + fallbackLanguages[i];
+					int fallbackEnd = key.endsWith(postfix) ? key.length() - postfix.length() : -1;
+					if (fallbackEnd > 1) {
+						fallbacks.get(i).put(key.substring(0, fallbackEnd), value);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -180,6 +225,26 @@
 	public String getLanguage() {
 		return language;
 	}
+
+	/**
+	 * @return Languages consulted, in order, when a tag is missing in the selected language.
+	 */
+	public String[] getFallbackLanguages() {
+		return fallbackLanguages.clone();
+	}
+
+	/**
+	 * @return Value of the tag in the first fallback language that has it, or null.
+	 */
+	String getFallback(String tag) {
+		for (HashMap<String, String> map : fallbacks) {
+			String value = map.get(tag);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Get translation for the specified key.
@@ -191,6 +256,8 @@
 	
 	/**
 	 * Get translation for the specified key or provide a default value.
+	 * When the selected language lacks the tag, a fallback language translation is used
+	 * before the default value, and "[tag]" only when neither exists.
 	 */
 	public String get(String tag, String defaultValue) {
 		String result = translation.get(tag);
@@ -209,11 +276,13 @@
 						caller.getLineNumber());
 				missing.put(tag, debugInfo);
 			}
-			if (defaultValue == null) {
-				defaultValue = "[" + tag + "]";
-			}
-		} else {
+			// Still reported as missing above: only the selected language counts for that.
+			result = getFallback(tag);
+		}
+		if (result != null) {
 			defaultValue = result;
+		} else if (defaultValue == null) {
+			defaultValue = "[" + tag + "]";
 		}
 		return defaultValue; 
 	}
@@ -250,5 +319,8 @@
 			missing = null;
 		}
 		translation.clear();
+		for (HashMap<String, String> map : fallbacks) {
+			map.clear();
+		}
 	}
 }
